The provider price test proves a price over the limit is refused only by the message it raises. Nothing checks that the server's stored price is untouched afterwards, and 800 is far from the limit of 500. The stored subscription is read back only after a price has been saved, so the switch's own save is never seen alone. Some waits go unchecked, and the close-choice test would pass even if its dialog never opened. Please cover these cases, keeping every existing check, so a broken save or a vacuous pass shows up as a failure.

The test takingSubscribersAndTheirPriceAreKeptByTheServer is one long walk: sign in, open the list, open an account's settings, turn the subscription on, open the price page, have 800 refused, have 40 accepted, then reopen the settings and read "|40|" and a switch that is on. Each step is reasonable, but the server's stored values are read only once, at the very end, after everything has happened. What the intermediate steps leave at the server is never looked at.

The refusal suffers most from this. For 800 the test waits for the maximum-price toast formatted with "500", and then at once types 40 and confirms again. If the page raised the toast and still sent 800, the following 40 would overwrite it and the final reading would be "|40|" all the same. So the walk proves that a message appears, and not that the refused price stays out of the account.

The remedy is a case in which the refusal is the last thing done on the price page. After the toast the page is finished without another price, the settings are opened afresh, and the price must still read "0". With a page that wrongly saves, the fresh settings would read the refused amount, the wait for "|0|" would not be met, and the check on the text would fail.

For that case I prefer 501 to 800. The limit named in the comments is 500, so 501 is the nearest whole price that has to be refused, while 800 would also be refused by a page that compared against, say, 700. I leave 800 in the existing walk, so that check is not lost. I do not assert anything about 500 itself: the lines say that a price over the limit is refused, and whether the limit itself is accepted still has to be checked in the page before a test pins it down.

The second gap is the subscription. The comment on the price step says that the page sends its whole permission bean, read before subscribing. The switch is therefore read back only after a second request has carried the same permissions. If the price save happened to set the subscription too, the walk would pass even with a switch whose own save had failed to stick. A short case that subscribes, never opens the price page and reopens the settings isolates that save: it expects price "0" and the switch on.

Reading "0" deserves a second thought, because it is also the price the account starts with. By itself it could come from a page that stored nothing at all. That is why the read-back checks the switch as well: it starts off, the test turns it on, and only a server that has taken the subscription can give it back as on. The two readings together say that the subscription arrived and the refused price did not.

There were two ways to fit this in. I could interleave extra read-backs into the existing walk, opening a second settings screen while the price page is still up. That keeps one test but makes it longer, has two settings screens alive at once, and a failure halfway hides everything after it. Separate tests with shared steps read better, and each repeats only sequences the present walk already performs: finish the settings, start them again with the same "action_data" bean, read.

So the walk's stages become private methods. openSubscribedSettings goes from signing in to a switch that is on, openPricePage goes from the settings to the price page with its terms up, assertPriceRefused enters an amount and expects the refusal, and assertServerKept reopens the settings and reads price and switch. The existing test keeps its name and its order, 800 and then 40, and becomes a short sequence of those calls.

Splitting has one dependency worth naming. Three tests now subscribe the same account, and each expects the switch to be off at first. The class is configured with StartWithServer as its application, and Robolectric creates the application for every test, so the server probably starts from its seed data each time. If that turns out wrong, the shared opening does not pass quietly: it waits for the price "0" and a switch that starts off, and a carried-over state breaks that expectation.

While the steps are being separated, two waits should stop being silent. The result of waiting for the price terms and the result of waiting for price::isFinishing are both dropped today, although the toast check in the same method shows that waitFor returns something assertTrue accepts. If the page never finished after 40, the test would go on to the settings and fail later with a less useful reason, or pass if the server had stored the price anyway. Both results are now asserted, each with its own message.

The refusal gets a companion check too. The comment beside it claims that the page stays open, yet nothing verifies that. After the toast I assert that price.isFinishing() is false. For 800 the present lines accept a page that toasts and closes, since setting text and tapping on a finishing activity may well still work here; the new lines stop at that point and say which price closed the page.

The close-choice test has a different weakness of the same sort. It shows the dialog, recreates the activity and asserts that findFragmentByTag("closeSelect") gives null. If show had never put the dialog up, the lookup would be null before recreation and null after, and the test would pass without having exercised anything. Asserting that the same lookup is not null just before recreate turns the final null into evidence that an open dialog was closed.

Taking the two prices through by value: with 800 then 40, the present test and the new one both end on "|40|" with the switch on, and the new one additionally requires the page to be open after 800 and finishing after 40. With 501 alone there is no present equivalent; the new case expects the toast with "500", an open page, then "|0|" and the switch on once the settings are reopened. A page that stored 501 despite its message fails only in this new case.

The read-back builds its expected text from the amount, so "40" and "0" go through the same lines, and it hands the screen's own text to assertTrue so that a failure shows what the settings displayed instead. The opening comment of the file counts three paths and describes the third as the one that handles prices, so it has to describe five. The only new import is assertFalse; everything else the new steps call is already used in the same way by the present tests.

@@ -1,14 +1,16 @@
 /*
- * Drives the signal-provider screen against the test server through three paths. The first signs
+ * Drives the signal-provider screen against the test server through five paths. The first signs
  * in, opens the provider list, waits for account 880001, and checks that the row's more icon
  * starts the provider-settings screen for that account's bean. The second shows the close-choice
  * dialog on a bare activity and checks that recreating the activity leaves no dialog behind. The
- * third turns subscription on and sets a price through the price page, checks that a price over
- * the limit is refused, then reopens settings to confirm the server kept both.
+ * other three turn subscription on and reopen settings to see what the server kept: after a
+ * price over the limit is refused and a lower one accepted, after subscribing alone, and after a
+ * refused price is given up.
  */
 package com.evretra.bls.market.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,8 @@
         // matters here. The tag is how the fragment manager finds it again after recreation.
         new TradeAccountCloseSelectDialog(() -> Unit.INSTANCE, () -> Unit.INSTANCE).show(screen.get().getSupportFragmentManager(), "closeSelect");
         Screens.idle(200);
+        // The dialog must be open first, or the check after recreate would pass for one that never showed.
+        assertNotNull("the close choice did not open", screen.get().getSupportFragmentManager().findFragmentByTag("closeSelect"));
         // recreate tears the activity down and builds it again, as a configuration change would.
         // The check below passes only if no fragment under "closeSelect" exists afterwards.
         screen.recreate();
@@ -92,6 +96,37 @@
 
     @Test
     public void takingSubscribersAndTheirPriceAreKeptByTheServer() throws InterruptedException {
+        Activity settings = openSubscribedSettings();
+        Activity price = openPricePage(settings);
+        assertPriceRefused(price, "800");
+        ((EditText) price.findViewById(R.id.et_price)).setText("40");
+        Finger.tap(price.findViewById(R.id.rtv_sure));
+        // 40 is within the limit, so the page finishing is the sign that the price was accepted.
+        assertTrue("the price page stayed open", Screens.waitFor(price::isFinishing));
+        assertServerKept(settings, "40");
+    }
+
+    /** The switch saves by itself: no price page follows that could send the subscription along with a price. */
+    @Test
+    public void subscribingAloneIsKeptByTheServer() throws InterruptedException {
+        Activity settings = openSubscribedSettings();
+        assertServerKept(settings, "0");
+    }
+
+    /** A refused price that the user gives up on leaves the stored price as it was, and the subscription on. */
+    @Test
+    public void aRefusedPriceIsNotKeptByTheServer() throws InterruptedException {
+        Activity settings = openSubscribedSettings();
+        Activity price = openPricePage(settings);
+        // 501 is the first whole price over the limit of 500.
+        assertPriceRefused(price, "501");
+        // No accepted price follows, so one that was sent despite the refusal would still be stored.
+        price.finish();
+        assertServerKept(settings, "0");
+    }
+
+    /** Signs in, opens the settings of account 880001 from its row and turns its subscription on. */
+    private static Activity openSubscribedSettings() throws InterruptedException {
         Screens.signIn("ana@example.com", "demo1234");
         PageJumpUtil.startTradeAccountProviderActivity();
         Activity provider = Screens.openStarted();
@@ -112,28 +147,39 @@
         // the server's answer turns the switch on.
         for (long end = System.nanoTime() + 15_000_000_000L; !subscribe.isChecked() && System.nanoTime() < end; ) Screens.idle(200);
         assertTrue("the switch stayed off", subscribe.isChecked());
+        return settings;
+    }
 
-        // Then a price: the page sends its whole permission bean, read before subscribing (updatePermission).
+    /** Opens the price page, which sends its whole permission bean, read before subscribing (updatePermission). */
+    private static Activity openPricePage(Activity settings) {
         Finger.tap(settings.findViewById(R.id.clPrice));
         // The price page that the price row started.
         Activity price = Screens.openStarted();
         // The price terms (getProtocol) show first; the limit is data.json's "niuGlobalSetting" maxSubscribePrice, 500.
-        Screens.waitFor(() -> ((androidx.fragment.app.FragmentActivity) price).getSupportFragmentManager().findFragmentByTag("note") != null);
-        ((EditText) price.findViewById(R.id.et_price)).setText("800");
+        assertTrue("the price terms did not show",
+                Screens.waitFor(() -> ((androidx.fragment.app.FragmentActivity) price).getSupportFragmentManager().findFragmentByTag("note") != null));
+        return price;
+    }
+
+    /** Confirms an amount over the 500 limit: the page toasts the max-price message formatted with "500" and stays open. */
+    private static void assertPriceRefused(Activity price, String amount) {
+        ((EditText) price.findViewById(R.id.et_price)).setText(amount);
         Finger.tap(price.findViewById(R.id.rtv_sure));
-        // 800 is over the 500 limit, so the page stays open and toasts the max-price message
-        // formatted with "500".
-        assertTrue(Screens.waitFor(() -> Screens.toastShown(price.getString(R.string.mine_trade_account_subscribe_price_max, "500"))));
-        ((EditText) price.findViewById(R.id.et_price)).setText("40");
-        Finger.tap(price.findViewById(R.id.rtv_sure));
-        // 40 is within the limit, so the page finishing is the sign that the price was accepted.
-        Screens.waitFor(price::isFinishing);
+        assertTrue("no refusal of " + amount,
+                Screens.waitFor(() -> Screens.toastShown(price.getString(R.string.mine_trade_account_subscribe_price_max, "500"))));
+        assertFalse("the page closed on " + amount, price.isFinishing());
+    }
+
+    /** Closes the settings and opens them afresh: they must show this price and the subscription on. */
+    private static void assertServerKept(Activity settings, String amount) {
         settings.finish();
         // Restarting settings with the same action_data bean makes the page load afresh from the
         // server. The checks below therefore read stored values, not the earlier page's state.
         PageJumpUtil.startTradeAccountSettingProviderActivity(settings.getIntent().getSerializableExtra("action_data"));
         Activity again = Screens.openStarted();
-        assertTrue(Screens.waitForText(again, "|40|").contains("|40|"));
+        String kept = "|" + amount + "|";
+        String shown = Screens.waitForText(again, kept);
+        assertTrue(shown, shown.contains(kept));
         assertTrue("the subscription was turned off", ((SlideSettingView) again.findViewById(R.id.ssvSubscribe)).isChecked());
     }
 }
